The units list shows its side index once it passes the section threshold, but nothing checks that touching a letter there moves the list. Only the cities list is touched, and only downwards. The units list's index should be checked too: a letter brings its header to the top, and touching A brings the list back to its first row.

The units test adds 51 units in cities of their own, one per letter in turn. It then asserts a header per letter, 59 + 26 rows and a visible side index. It never touches that index, so a units list that shows the index but ignores touches would pass. The only touch in the test class is in the cities test. That test builds a MotionEvent pair by hand at `index.getHeight() / 26f * 10.5f`, the middle of the eleventh slot, K, and checks that `getFirstVisiblePosition()` equals the position of "#K". It covers one list and only a downward jump from the top.

Copying those five lines into the units test would put the 26-slot arithmetic in two places. Instead I factor the touch into a helper that takes the activity and a letter. It finds the side index the same way `sideIndex` does and computes y as `getHeight() / 26f * (letter - 'A' + 0.5f)`. It dispatches ACTION_DOWN and ACTION_UP at x = 5 and idles the main looper, exactly as the cities test does now. For 'K' this gives 10 + 0.5 = 10.5, the same value as today, so the cities test keeps its exact touch and assertions and only loses the inline code. Passing a letter instead of a raw slot number reads like the comments ("Touching K…") and rules out off-by-one slot numbers at each call.

In the units test I touch P right after the side index is asserted visible. At that point the list is sorted by name with headers. The assertions are that the first visible position is `rows.indexOf("#P")` and that the header is followed by "P Garage 15" and "P Garage 41". Those rows follow from `addUnits`: 'A' + 15 % 26 is P, and 41 is the next unit with that letter. The pattern matches the existing "A Garage 0", "A Garage 26" check, and a space sorts before the '+' and 'a' of the fixture's own P units. I pick P rather than Z so there are still enough rows below the header for the list to scroll it to the top. Z could hit the end of the list and make the first visible position depend on screen height. Then I touch A, which must bring the first visible position back to 0, the "#A" header. This covers the upward jump the cities test never makes, and the first slot of the index.

The `rows` list used for the positions is the snapshot taken just before. Touches only scroll, so its indices still match the adapter. The later part of the test reassigns `rows` after the dialog, so nothing downstream depends on where the list is scrolled. I also put the list back at the top, which keeps the later `getItem(i)` loop unaffected in any case.

No production code is involved, and no existing assertion is dropped or loosened. The cities test still asserts the same position and the same four rows after K.

@@ -87,6 +87,15 @@
         return activity.findViewById(R.id.content_frame).findViewById(R.id.side_index).getVisibility();
     }
 
+    /** Touches a letter in the shown list's side index, as a finger would, and lets the list follow. */
+    private static void touchIndex(Activity activity, char letter) {
+        View index = activity.findViewById(R.id.content_frame).findViewById(R.id.side_index);
+        float y = index.getHeight() / 26f * (letter - 'A' + 0.5f);
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Chooses a tab in the drawer. */
     private static void openTab(Activity activity, TabId tab) {
         ListView drawer = (ListView) activity.findViewById(R.id.drawer);
@@ -173,6 +182,13 @@
             assertTrue(rows.containsAll(Arrays.asList("#P", "#T", "#Z")));
             assertEquals(59 + 26, rows.size());
             assertEquals(View.VISIBLE, sideIndex(activity));
+            // Touching P in the side index brings the P header to the top, and A takes the list back up.
+            touchIndex(activity, 'P');
+            assertEquals(rows.indexOf("#P"), listOf(activity).getFirstVisiblePosition());
+            assertEquals(Arrays.asList("#P", "P Garage 15", "P Garage 41"),
+                    rows.subList(rows.indexOf("#P"), rows.indexOf("#P") + 3));
+            touchIndex(activity, 'A');
+            assertEquals(0, listOf(activity).getFirstVisiblePosition());
             // A row's id is its unit's, whatever headers stand above it.
             Cursor second = (Cursor) listOf(activity).getAdapter().getItem(2);
             long id = second.getLong(second.getColumnIndex("_id"));
@@ -341,11 +357,7 @@
         assertEquals(View.VISIBLE, sideIndex(activity));
 
         // Touching K in the side index brings the K header to the top.
-        View index = activity.findViewById(R.id.content_frame).findViewById(R.id.side_index);
-        float k = index.getHeight() / 26f * 10.5f;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, k, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, k, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchIndex(activity, 'K');
         assertEquals(rows.indexOf("#K"), listOf(activity).getFirstVisiblePosition());
         assertEquals(Arrays.asList("#K", "K-Stadt 10", "K-Stadt 36", "Köln"),
                 rows.subList(rows.indexOf("#K"), rows.indexOf("#K") + 4));
